When one call-statistics object is reused and reset between calls, the first media stream's counters survive the reset. That covers the RTP tx/rx counts, jitter buffer, FEC group and postkid counters and the postkid address. A call whose engine never reports some of them then shows the previous call's numbers, for example in the FEC values put into the report, and they cannot be told apart from real data. Reset should return this block to its starting state too: zero counters and an empty postkid address. There should also be a way to clear only the stream block, for when just the media stream starts over.

Today reset clears an explicit list of fields: the error, queue and bitrate counters, the call timing fields, the network fields, the echo and noise levels, maxJitter, the turn/sip/register/media times, packetLossRate and the three pcm levels. It then sets statusText to "". Its own comment is open about the gap. The fields from bytesSent through audioLevel, startTime, endTime and every field declared after merge keep their values across a reset. The doc comment on the stream block says the same from the other side: no field from txPkt through postkidAddr is cleared by reset or added by merge, and each holds only what its setter last stored.

For a per-call stream snapshot, that is the wrong life cycle. The stream counters are filled one by one through setters named after the engine's fields, such as setRtpGroupPktMiss1Cnt or setTotalCnt. They are read back through report-named getters such as getFecGrpPktMiss1 and getFecRxTotal. A SipCall holds a CallStatCounters, and SipCore copies the FEC getters straight into its report map under keys like "fecRxtol" and "fecGrpPktMiss1". If the object is probably reused across calls and the engine skips a field on the second call, the first call's value is reported again as if it were new.

A concrete case: call one stores setRtpGroupPktMiss1Cnt(7) and setPostkidAddr with some address. reset runs. Call two never reports those two fields. Today getFecGrpPktMiss1 returns 7 and getFinalPostkid returns the old address. With the change, reset leaves getFecGrpPktMiss1 at 0 and getFinalPostkid at "", the same values a freshly built object gives. Fields the second call does report are unaffected either way, because setters overwrite.

I want the clearing as its own public method, resetStreamCounters, with reset calling it after it sets statusText to "". Inlining fifty-odd assignments into reset would work, but the stream block is a separate unit. It has its own naming scheme, it is declared after merge, and it has its own doc comment. A separate method keeps that grouping, and it also gives callers a way to clear only the media-stream snapshot without touching call duration, talk time and the rest. That is the option the task asks for. Keeping the method next to the stream getters also means that whoever adds a new stream field later finds the place to clear it beside the field, instead of scrolling back to reset.

The method sets every long from txPkt through postkidDouble2SingleCnt to 0, which is also the value Java gives them at construction, and it sets postkidAddr to "". That matches the field initialiser, not null. The postkidAddr doc comment stays true: the field starts as "", it goes back to "" on reset, and getFinalPostkid returns null only after setPostkidAddr is given null. I list all fifty-four counters plus postkidAddr explicitly, in declaration order, so that a missing one is easy to spot against the field list. Reflection or a loop would fit nothing else in this class.

I am deliberately not changing merge. Merge sums or takes maxima of call-level counters. Whether the stream counters should add up, or keep maxima as rtpGrpGapMax and rtpEmptyFrmMax suggest, or keep only the latest value, is a separate decision. The merge comment saying that every field declared after the method keeps this object's values remains correct, so it stays as it is. I am also leaving the fields from bytesSent through audioLevel out of reset. The task is about the stream block only, and changing those would surprise anything that relies on them surviving.

Several comments become false and need mending. The class header says reset zeroes the call-level, network and audio-quality counters; it should also mention the first media stream's counters. Reset's inline comment says every field declared after merge keeps its value across a reset. That now applies only to bytesSent through audioLevel, startTime and endTime, with the stream block cleared through the new method. The doc on txDiscard currently says nothing in the block is cleared by reset; it should say that merge still adds none of them while reset and the new method clear them.

One thing still has to be checked in the engine code. If SipCall probably calls reset after it has filled the stream setters but before SipCore reads them, the report would now show zeros where it used to show data. My reading of the naming is that reset runs between uses, before a call's values come in, as the class header says. I will confirm the order in SipCall before relying on it. Nothing else in the report changes. The getter names and map keys stay as they are, and no caller signature changes.

The edge cases are small. Calling resetStreamCounters on a fresh object changes nothing visible. Calling reset twice is harmless. A value set after reset, for example setTotalCnt(12) followed by getFecRxTotal, still returns 12, because the setters and getters are untouched. statusText is still "" after reset, so the ordering inside reset does not matter; I call the new method last so the existing assignments read exactly as before.

A test should set a handful of stream fields through their engine-named setters, including a tx field, a jitter buffer field, an FEC field, a group-miss field, a gap maximum, a postkid counter and the address. It should call reset and assert that each report-named getter returns 0 and that getFinalPostkid returns "". A second test should call resetStreamCounters alone and check that callDuration and talkTime set beforehand keep their values. A third should confirm that merge still leaves this object's stream counters unchanged when the argument carries different ones.

@@ -1,7 +1,8 @@
 /*
  * Holds call statistics as plain long counters plus a status text and a postkid address, with
  * mostly getters and setters and little other logic. reset zeroes the call-level, network and
- * audio-quality counters between uses. merge folds a second instance into this one so that several
+ * audio-quality counters between uses, together with the first media stream's counters and
+ * postkid address. merge folds a second instance into this one so that several
  * reports add up to one total. In the stream-counter block near the end, setters follow the
  * engine's field names while getters use report names, so a setter and its getter are linked only
  * by the field they share.
@@ -519,9 +520,9 @@
      */
     public void reset(){
 
-        // Only the fields named below are cleared; the fields declared from bytesSent through
-        // audioLevel, startTime, endTime and every field declared after merge keep their values
-        // across a reset.
+        // Only the fields named below are cleared, plus the stream counters declared after merge,
+        // which resetStreamCounters clears; the fields declared from bytesSent through audioLevel,
+        // startTime and endTime keep their values across a reset.
         recvErrors = 0;
         sendErrors = 0;
         sendQueue = 0;
@@ -562,6 +563,8 @@
 
 	    // After a reset statusText is empty rather than null.
 	    statusText = "";
+
+	    resetStreamCounters();
     }
 
 	/**
@@ -635,8 +638,9 @@
 	// collects them and SipCore reports them.
 	private long txPkt;
 	/**
-	 * No field from txPkt through postkidAddr is cleared by reset or added by merge; each one
-	 * holds only what its setter last stored.
+	 * No field from txPkt through postkidAddr is added by merge. reset and resetStreamCounters
+	 * set the counters back to 0 and postkidAddr back to ""; otherwise each one holds only what
+	 * its setter last stored.
 	 */
 	private long txDiscard;
 	private long txDup;
@@ -1264,4 +1268,66 @@
 	public String getFinalPostkid() {
 		return postkidAddr;
 	}
+
+	/**
+	 * Zeroes the counters of the first media stream, from txPkt through postkidDouble2SingleCnt,
+	 * and sets postkidAddr back to "". reset calls this too; merge still leaves these fields alone.
+	 */
+	public void resetStreamCounters() {
+		txPkt = 0;
+		txDiscard = 0;
+		txDup = 0;
+		txLoss = 0;
+		txReorder = 0;
+		rxPkt = 0;
+		rxDiscard = 0;
+		rxDup = 0;
+		rxLoss = 0;
+		rxReorder = 0;
+		normalFrameCnt = 0;
+		missingFrameCnt = 0;
+		zeroEmptyFrameCnt = 0;
+		zeroPrefetchCnt = 0;
+		rtpConsecutiveEmptyCnt = 0;
+		rtpEmptyFrmMax = 0;
+		jbufSize = 0;
+		jbufBurst = 0;
+		jbufAvgBurst = 0;
+		jbufPrefetch = 0;
+		jbufDiscard = 0;
+		jbufEmpty = 0;
+		jbufLost = 0;
+		totalCnt = 0;
+		lossCnt = 0;
+		repairedCnt = 0;
+		repairedCnt2 = 0;
+		rtpPutSrcPktCnt = 0;
+		rtpPutFakePktCnt = 0;
+		rtpLowRecvRateCnt = 0;
+		rtpGroupCnt = 0;
+		rtpInvalidGroupCnt = 0;
+		rtpListBurstCnt = 0;
+		rtpListEmptyCnt = 0;
+		rtpListPrefetchCnt = 0;
+		rtpPutDecoderCnt = 0;
+		rtpSeqJumpCnt = 0;
+		rtpTooLateCnt = 0;
+		rtpPktSeqErrCnt = 0;
+		rtpGrpDelCnt = 0;
+		rtpResendCnt = 0;
+		rtpGroupPktMiss1Cnt = 0;
+		rtpGroupPktMiss2Cnt = 0;
+		rtpGroupPktMiss3Cnt = 0;
+		rtpGroupPktMiss4Cnt = 0;
+		rtpGroupPktMiss5Cnt = 0;
+		rtpGrpGap2Cnt = 0;
+		rtpGrpGap3Cnt = 0;
+		rtpGrpGapBigCnt = 0;
+		rtpGrpReverseCnt = 0;
+		rtpGrpGapMax = 0;
+		rtpGrpBlankFecCnt = 0;
+		postkidSingle2DoubleCnt = 0;
+		postkidDouble2SingleCnt = 0;
+		postkidAddr = "";
+	}
 }
